The complaint category rows can only be shown all at once. Someone looking for one category has to scroll through every row, although each row carries both an English and a Nepali name that could be searched. The adapter should let its owner narrow the rows to categories whose English or Nepali name contains a given text, ignoring case and surrounding spaces. Blank text brings every row back, and the text stays in force when a new list is submitted. A tap must still report the category and its position in the submitted list. Screens that never narrow the rows must behave as today.

The adapter has one notion of its data. `keyValueList` is both what the owner submits and what is drawn: `getItemCount` returns its size, and `onBindViewHolder` reads `keyValueList[position_map]`. `submitList` replaces the list and calls `notifyDataSetChanged`. There is no way to show a part of the categories, so finding one means reading through all of them, even though each item has a `categoryName` and a `nepaliCategoryName` that a user could type part of.

An owner could narrow the list itself and submit the shorter one, but that changes what a tap means. The click listener passes `position_map` to `onSelection`, so the reported number would then refer to the shortened list. I know that `ComplainDialog` forwards both the position and the category to its own listener, and the code behind that probably treats the position as an index into the full list. That would still have to be checked, but a position whose meaning depends on what was typed is a poor contract either way. This is why the narrowing belongs in the adapter, which can translate between the two positions.

Take three categories named "Theft", "Cyber Crime" and "Traffic". Today the item count is 3, and tapping "Cyber Crime" reports position 1. If the owner submits only the categories matching "cyber", the count is 1 and the same category reports position 0. With `filter("cyber")` on the full list, the matching positions are the single value 1. The count is therefore 1, row 0 resolves to list position 1, and a tap reports 1 together with the "Cyber Crime" object.

I keep positions rather than a second list of categories. With a second list, I would have to find the original position through `indexOf`, which depends on how `ComplainCategory` compares and would give the first index for two equal entries. A list of indices has neither problem, and it keeps the rows in their submitted order without any sorting.

The index list is nullable, and null means that no filter is set. In that state `getItemCount` falls back to `keyValueList.size`, and the bind code falls back to `position_map`, so row 2 still shows item 2 and reports 2. This also preserves a less obvious property: `submitList` keeps the caller's list object, so an owner that changes that list and notifies the adapter gets the current contents today. Copying the list into a filtered one even when nothing is filtered would quietly break that.

While a filter is set, the stored indices can go stale if the owner changes its list in place. Removing entries could then even leave an index past the end of the list. I do not try to detect this. The documentation of the new function says to call `submitList` again after such a change, which recomputes the indices. No existing caller can run into it, because none of them sets a filter.

Matching looks at both names and succeeds if either contains the text. The existing bind code assigns the names straight to `text`, which also accepts null, so I cannot conclude from it that both names are always present. `listOfNotNull` covers both cases: a missing Nepali name simply does not match, and the English one is still tried. Case is ignored, which helps with English names and makes no difference to Devanagari text. The input is trimmed, so " cyber " behaves like "cyber", and a text of only spaces counts as no filter. If the trimmed text equals the current one, nothing is redrawn, so typing a trailing space costs no rebind.

`submitList` has to recompute the indices before it notifies, otherwise positions from the old list would be applied to the new one. Keeping the filter across a submit seems the right default: if categories arrive after the user has started typing, the rows should respect what is in the search box. As the filter text starts empty, an owner that only calls `submitList` gets all rows as before. `filter` itself uses `notifyDataSetChanged`, in line with how the adapter already redraws.

A test should pin down the position first: with the three categories above and the filter "cyber", the count is 1 and the tap reports position 1, not 0. It should also cover a match on the Nepali name only, a text that matches nothing and gives a count of 0, and blank text restoring 3 rows. Another case should submit a second list while a filter is set and check that the rows come from the new list. Finally, an adapter that is never filtered should report the same positions as today.

@@ -2,7 +2,9 @@
  * Shows complaint categories in a RecyclerView, each row giving the English and Nepali category
  * name, and reports a tapped row through ComplainListener. The list starts empty and is filled by
  * submitList, which swaps in the whole list and rebinds every row. The listener must be assigned
- * before the user taps a row, otherwise the tap is only logged and ignored.
+ * before the user taps a row, otherwise the tap is only logged and ignored. Calling filter narrows
+ * the rows to the categories whose English or Nepali name contains a text; the position reported
+ * for a tap always refers to the list given to submitList.
  */
 package com.fenriria.nepalpolice.features.generalpublic.report_complain.adapter
 
@@ -26,6 +28,17 @@
      * Empty until submitList runs, so getItemCount returns 0 and no rows are drawn before then.
      */
     private var keyValueList = mutableListOf<ComplainCategory>()
+
+    /**
+     * The trimmed text set by filter. Empty means that every category is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Positions in keyValueList of the categories that match filterText, in list order. Null while
+     * no filter is set, when row positions and list positions are the same.
+     */
+    private var matchingPositions: List<Int>? = null
     private lateinit var layoutView: View
     var listener: ComplainListener? = null
 
@@ -41,22 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position_map: Int) {
-        val mObject = keyValueList[position_map]
+        val listPosition = matchingPositions?.get(position_map) ?: position_map
+        val mObject = keyValueList[listPosition]
         (holder as ComplianRVAdapter.KeyValueVH).tvTitle.text = mObject.categoryName
         holder.tvTitleNepali.text = mObject.nepaliCategoryName
 
         // The position and item are captured when the row is bound, so a tap reports the values
-        // from the row's last bind.
+        // from the row's last bind. The position is the one in the submitted list, filtered or not.
         holder.cvComplain.setOnClickListener {
             if (listener != null)
-                listener!!.onSelection(position_map, mObject)
+                listener!!.onSelection(listPosition, mObject)
             else
                 Timber.v("You have forgot to initiazlie listener!")
         }
     }
 
     override fun getItemCount(): Int {
-        return keyValueList.size
+        return matchingPositions?.size ?: keyValueList.size
     }
 
     inner class KeyValueVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,10 +85,37 @@
 
     /**
      * The caller's list object is kept as the adapter's data, and notifyDataSetChanged redraws all
-     * rows because no per-item changes are worked out.
+     * rows because no per-item changes are worked out. A filter that is set also applies to the new
+     * list.
      */
     fun submitList(icList: MutableList<ComplainCategory>) {
         keyValueList = icList
+        updateMatchingPositions()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the categories whose English or Nepali name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every category again. If the submitted list is changed
+     * in place while a filter is set, call submitList again so that the matches are worked out anew.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        updateMatchingPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty())
+            null
+        else
+            keyValueList.indices.filter { matchesFilter(keyValueList[it]) }
+    }
+
+    private fun matchesFilter(category: ComplainCategory): Boolean {
+        return listOfNotNull(category.categoryName, category.nepaliCategoryName)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
 }
